A service that has a static address gets its ".json" files only from there. When that host is unreachable, breaks off the transfer or answers with an HTTP error, the caller gets a failure, although the service's own address may well have the file. Such a file should then come from the service's own address. If that does not help either, the caller should see the static address's failure, as today. While the static host is down, files should not each wait for it first: for about five minutes the own address goes first. Other requests must behave as before.

When createService gets a non-empty staticAddress, it derives a client with an interceptor that rewrites every GET whose encoded path ends in ".json": scheme, host and port come from the static address, and the rewritten request is handed to chain.proceed. That is the only attempt. The request as the interface described it, with the service's own host, is dropped at that point, so nothing later can go back to it.

This makes the static address a single point of failure for those files. An IOException from proceed leaves the interceptor untouched, and an HTTP error is returned as it is. According to the comment on the call adapter, both end up as an unsuccessful answer. The caller cannot do much about it, because it does not choose the host; the factory does. So the remedy belongs here, not in each caller.

Take a GET of "/config/home.json" on a service whose static host refuses connections. Under the present lines the url becomes the static one, proceed throws, and the caller gets a failure. Under the new lines the exception is caught, the original request goes to the service's own host, and a 200 from there is what the caller receives. If the static host answers 404 because the file is not published there yet, the present lines pass on the 404, while the new ones ask the own host first and pass on its file if it has one.

I move the logic from the lambda into a private class, StaticAddressInterceptor, because it now needs state and a few helpers. An interceptor is still the right level: it sees both the original request and the rewritten one, and it works within the same synchronous call. Retrying in the call adapter would mean teaching the adapter about hosts, which it knows nothing of, and it would have to clone calls.

A transfer can also break off after the status line has arrived. At that moment a plain interceptor has already returned, and the body is read later, outside its reach. So readWhole reads the body inside the interceptor and hands on a response with the bytes in memory. For small JSON files that costs little, since the parser probably needs the complete text anyway. It means a broken transfer counts as a failure of that address and can still be made good.

Reading the body fully has a second use. OkHttp refuses a new request on the same call while the previous response body is open, so a failed static answer has to be consumed or closed before the own host is asked. A closed response would be useless afterwards, but a buffered one is not. I can therefore keep the static 404 in hand, try the own address, and still return that same 404 with its body if the second attempt fails too.

That decides what happens when both addresses fail: the caller sees the static address's failure, exactly as it does now. If static threw, the same exception is thrown again; if it answered with an error, that answer comes back. The own address's failure is swallowed by ownAnswer, which returns null for an IOException or an unsuccessful status. Reporting the last failure instead would be slightly simpler, but it would change codes and messages that callers may already handle.

The fallback alone would be slow when the static host does not answer at all, because each file would first wait for a connect timeout. I considered a shorter timeout for the static attempt and decided against it: a slow connection that succeeds today could then fail, and if the own host lacks the file, the caller would lose something it gets now. Remembering the outage costs the wait only for the calls that discover it.

So the interceptor keeps downSince, the nanoTime of the last outage. It is set only when the own address made the failure good, and only for an IOException or a status of 500 or more. A 404 says that one file is missing, not that the host is down, so it does not count. And if both addresses fail, the device is probably offline, which says nothing about the static host, so that does not count either.

While downSince is less than five minutes old, the order is turned round instead of the static host being left out. This matters for the disk cache, which is keyed by url: a file fetched earlier from the static host is stored under the static url. If the device goes offline during the pause, the own address fails, the static request is then tried, and a copy that is still fresh can be served from the cache. Skipping the static address entirely would lose an answer that works today.

In numbers: static fails at minute zero and the own address answers 200, so the outage is noted. A file requested at minute two goes to the own host first and gets its 200 without touching static. One requested at minute six finds the pause over and goes to static first again; if static is back, nothing more happens, and if not, the own host helps out once more and the pause starts afresh.

Some things stay outside the rule. A request that is not a GET, or whose path does not end in ".json", goes straight through as before, and a service without a static address gets no such interceptor. If static and own address give the same url, a second attempt would only repeat the first, so the request is sent once. An answer with a success status but unusable content is not caught here; parsing happens later, and checking it here would mean parsing twice.

The state lives in the interceptor, so each service created with a static address learns about an outage on its own. Sharing it across services would need a map keyed by host for little gain. The field is volatile because calls run on whatever threads the callers use; two threads setting it at nearly the same time do no harm. The signature of createService stays, so the call in ApiManager compiles unchanged, and the private client field keeps its name, which test support code reads by reflection.

A test should run two local servers and pin down these cases: static answers 200 and own is never asked; static gives 404 or 500, or drops the connection midway through the body, and own's file is returned; both fail and static's code comes back. After a 500 made good by own, a second file should reach own without a request to static, while after a 404 static should still be asked first. A POST and a path without ".json" should only ever reach the own server.

@@ -9,16 +9,22 @@
 import com.milevo.core.net.safety.NetSafetyUtils
 import json.JsonFieldNaming
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
@@ -26,7 +32,8 @@
  * Builds the app's Retrofit services. Their methods return ResponseData/ResponseInfo directly: the
  * call runs synchronously on the caller's thread and a failure comes back as an unsuccessful answer.
  * Answers are kept in a disk cache as long as the interface's Cache-Control header allows; GETs of
- * static ".json" files go to the static address when the service has one.
+ * static ".json" files go to the static address when the service has one, and to the service's own
+ * address when the static one fails.
  */
 object ApiServiceFactory {
 
@@ -35,6 +42,9 @@
 
     private const val CACHE_DIR = "net_cache"
     private const val CACHE_SIZE = 50L * 1024 * 1024
+
+    /** How long the own address goes first after the static one was found to be down. */
+    private const val STATIC_PAUSE_MINUTES = 5L
     private var client: OkHttpClient? = null
 
     /** The folder, under the app's cache dir, of the HTTP cache. */
@@ -59,14 +69,7 @@
     fun <T> createService(context: Application, cls: Class<T>, address: String, staticAddress: String? = null): T {
         var okHttp = client(context)
         if (!staticAddress.isNullOrEmpty()) {
-            val static = staticAddress.toHttpUrl()
-            okHttp = okHttp.newBuilder().addInterceptor { chain ->
-                val request = chain.request()
-                if (request.method == "GET" && request.url.encodedPath.endsWith(".json")) {
-                    val url = request.url.newBuilder().scheme(static.scheme).host(static.host).port(static.port).build()
-                    chain.proceed(request.newBuilder().url(url).build())
-                } else chain.proceed(request)
-            }.build()
+            okHttp = okHttp.newBuilder().addInterceptor(StaticAddressInterceptor(staticAddress.toHttpUrl())).build()
         }
         return Retrofit.Builder()
             .baseUrl(address)
@@ -75,6 +78,58 @@
             .addConverterFactory(ResponseConverterFactory)
             .build()
             .create(cls)
+    }
+
+    /**
+     * Sends GETs of static ".json" files to the static address and, when that fails, to the service's own.
+     * While the static address is down the order is turned round; it is still asked second, as the cache
+     * may hold a copy from it. When both fail the caller gets the static address's failure.
+     */
+    private class StaticAddressInterceptor(private val static: HttpUrl) : Interceptor {
+        /** System.nanoTime() of the last outage that the own address made good. */
+        @Volatile
+        private var downSince: Long? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val own = chain.request()
+            if (own.method != "GET" || !own.url.encodedPath.endsWith(".json")) return chain.proceed(own)
+            val url = own.url.newBuilder().scheme(static.scheme).host(static.host).port(static.port).build()
+            if (url == own.url) return chain.proceed(own)
+            val moved = own.newBuilder().url(url).build()
+
+            if (isDown()) return ownAnswer(chain, own) ?: chain.proceed(moved)
+
+            val answer = try {
+                readWhole(chain.proceed(moved))
+            } catch (e: IOException) {
+                val replacement = ownAnswer(chain, own) ?: throw e
+                downSince = System.nanoTime()
+                return replacement
+            }
+            if (answer.isSuccessful) return answer
+            val replacement = ownAnswer(chain, own) ?: return answer
+            // a 4xx is about this one file, the host itself is well
+            if (answer.code >= 500) downSince = System.nanoTime()
+            return replacement
+        }
+
+        private fun isDown(): Boolean {
+            val since = downSince ?: return false
+            return System.nanoTime() - since < TimeUnit.MINUTES.toNanos(STATIC_PAUSE_MINUTES)
+        }
+
+        /** The own address's answer if it is a successful one, else null. */
+        private fun ownAnswer(chain: Interceptor.Chain, request: Request): Response? = try {
+            readWhole(chain.proceed(request)).takeIf { it.isSuccessful }
+        } catch (e: IOException) {
+            null
+        }
+
+        /** Takes the body into memory: a broken transfer shows here, and the call is free for another request. */
+        private fun readWhole(response: Response): Response {
+            val body = response.body ?: return response
+            return response.newBuilder().body(body.bytes().toResponseBody(body.contentType())).build()
+        }
     }
 
     /** Runs the call on the caller's thread; IO, HTTP and parse failures become an unsuccessful answer. */
